Ad rows show the wrong content once their views are recycled. Only positions 0 and 3 should carry an ad, yet a row view that has shown one keeps it when the list reuses that view elsewhere. The ad for position 0 can be bound behind the ad left over from position 3, and an ad row that should stay empty can repeat an earlier ad. Each ad row should show only the ad that belongs to its position, or nothing, whatever its view displayed before. Ads already taken must still be kept and reused.

The ad branch of onBindViewHolder looks at holder.layoutPosition and fills the row for position 0 or position 3. The comment there promises that other ad rows stay empty. That holds for a freshly inflated holder, but nothing in the branch resets a holder that comes back with content from an earlier bind. RecyclerView hands any pooled holder of the same view type to any position that needs one, so this happens in ordinary scrolling once there are enough ad rows.

Two kinds of leftover exist. The slot at 3 calls removeAllViews on the container and adds the kept ad view, and no code ever puts back what the layout had inflated there. The slot at 0 binds its ad into holder.binding.nativeAd, and that content stays in the template until something binds over it. The first leftover damages the structure of the row, the second only its content, so they need different remedies.

Take a holder bound at position 3 and then at position 0. Today the container still has the ad view from 3 as its only child. The second bind writes the ad for 0 into nativeAd, which probably sits inside that same container and is therefore detached, so the user sees the wrong ad and the right one is drawn nowhere. With the new code the second bind first drops the foreign view and puts the inflated children back, then fills the template and makes the row visible. The container again has exactly the children it was inflated with.

Now take a holder bound at position 0 and then at an ad row at position 7. Today neither branch runs, so the ad from 0 is still on screen in a row that is meant to be empty. With the new code the clearing step finds that the template has been filled and makes the row INVISIBLE. If the same holder later returns to position 0, the bind fills the template again and sets the row back to VISIBLE.

I put the clearing at the start of every ad bind and not in onViewRecycled. A row that is changed and moved at once can be rebound in place without passing through the pool, and a hook on recycling would miss it. At bind time the holder is about to get its final content, so one call before the position checks covers position 0, position 3, every other ad row, and a slot whose cache has nothing to give.

Separate view types per slot would also keep the holders apart, but getItemViewType would then return something other than the item's own viewType, and the activity may well depend on that value, for span sizes for instance. Marking filled holders as not recyclable is shorter, yet it inflates a new row each time a slot scrolls back in and does nothing for a rebind in place. Keeping the state in the holder leaves the adapter's outward behaviour alone.

The holder has to remember the container's children, and the only safe moment to collect them is at construction, before any ad view has replaced them. Detached views keep their layout params, so adding them back restores their sizes. A flag records whether an ad view has taken their place, so a holder that never hosted one is not touched. The kept ad view may meanwhile have moved to another holder, leaving this container empty; clearing an empty container is harmless and the children still go back in.

For the filled template I hide the whole row because I know of no call on the binder that empties it. INVISIBLE suits this better than GONE: the row keeps its measured space, so the scroll position does not jump, and an invisible row takes no taps on an ad that does not belong there. The cost is that such a row may be taller than an unfilled one, which I accept. A holder that was never filled keeps the visibility it already has.

The rest of the slot logic stays. nativeAdBinder and nativeAdHolderState are still taken from the caches once and reused, and a null field still asks again on the next bind. An ad without a view still leaves the container empty, as it does now. Existing tests read the headline through nativeAd in row 0 and expect the ad view as the container's first child in row 3, and both remain true because the binding property and the order of children do not change.

Tests should drive one holder through several positions with bindViewHolder, since that sets the layout position the branch reads. Binding at 3 and then 0 should leave the ad view without a parent and the original children in place. Binding at 0 and then at another ad position should leave the row invisible, and going back to 0 should show it again. Binding at 0 and then 3 should show the ad view in a visible row. It is also worth pinning that these rebinds take no second ad from either cache.

@@ -3,7 +3,8 @@
  * viewType. Text rows show the text, a like count and a copy label. Taps on copy or like reach the
  * activity through the listener, change the shared ThumbData and redraw that row. Ad rows at
  * layout positions 0 and 3 take one ad each from a cache and keep it in adapter fields, so later
- * rebinds reuse it.
+ * rebinds reuse it. Ad holders get recycled between positions, so each bind first clears what the
+ * holder showed before.
  */
 package com.lanrinix.thumb
 
@@ -52,6 +53,10 @@
             // Slots are picked by layout position: only positions 0 and 3 get an ad, and other ad
             // rows stay empty.
             val holderPos = holder.layoutPosition
+            // A reused holder may still carry the ad of another position, so every ad row starts
+            // clean, including the rows that get no ad.
+            holder.clearAd()
+
             // The AdMob slot fills once; later rebinds keep the same binder rather than taking
             // another ad from the cache, and show its ad in the holder they are given.
             if (holderPos == 0) {
@@ -64,9 +69,13 @@
                         val binder = AdHandle()
                         nativeAdBinder = binder
                         binder.bind(ad, holder.binding.nativeAd)
+                        holder.showTemplate()
                     }
                 } else {
-                    nativeAdBinder?.ad?.let { nativeAdBinder?.bind(it, holder.binding.nativeAd) }
+                    nativeAdBinder?.ad?.let {
+                        nativeAdBinder?.bind(it, holder.binding.nativeAd)
+                        holder.showTemplate()
+                    }
                 }
 
             } else if (holderPos == 3) {
@@ -76,15 +85,7 @@
                 if (nativeAdHolderState == null) {
                     nativeAdHolderState = MaxNativeAdCache.instance.takeAd()
                 }
-                if (nativeAdHolderState != null) {
-                    holder.binding.container.removeAllViews()
-
-                    val adView = nativeAdHolderState?.nativeAdView
-                    if (adView != null) {
-                        (adView.parent as? ViewGroup)?.removeView(adView)
-                        holder.binding.container.addView(adView)
-                    }
-                }
+                nativeAdHolderState?.let { holder.showAdView(it.nativeAdView) }
             }
         }
     }
@@ -115,7 +116,50 @@
     }
 
     inner class NativeAdHolder(val binding: NativeAdItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The container's children as inflated, kept so they can return after an ad view.
+        private val templateViews: List<View> =
+            List(binding.container.childCount) { binding.container.getChildAt(it) }
+        private var templateFilled = false
+        private var adViewShown = false
+
+        /**
+         * Puts the inflated children back and hides the row if its template still holds an old ad.
+         */
+        fun clearAd() {
+            if (adViewShown) {
+                binding.container.removeAllViews()
+                templateViews.forEach { binding.container.addView(it) }
+                adViewShown = false
+            }
+            if (templateFilled) {
+                // INVISIBLE keeps the row's space, so the list does not jump.
+                itemView.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Shows the row after an ad has been bound into its template.
+         */
+        fun showTemplate() {
+            templateFilled = true
+            itemView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Replaces the container's children with adView, taking it from its previous holder.
+         */
+        fun showAdView(adView: View?) {
+            binding.container.removeAllViews()
+            adViewShown = true
+            if (adView != null) {
+                (adView.parent as? ViewGroup)?.removeView(adView)
+                binding.container.addView(adView)
+            }
+            itemView.visibility = View.VISIBLE
+        }
+    }
 
 
     inner class DetailItemHolder(val binding: DetailItemBinding) :
